The gryphon cake stores a horizontal facing and its outline follows that facing. It still ignores rotation and mirroring, though. When the block is part of a structure template placed with a rotation or a mirror, it keeps the facing it was saved with. Its model and outline then point the wrong way relative to the rest of the build.

The cake should turn and mirror its facing the way other directional blocks do. States created without player placement, such as from commands or structures, should also have a clearly defined default facing instead of an incidental one.

Right now the block declares FACING as the shared horizontal direction property and registers it in m_7926_. It sets FACING only in m_5573_, where it stores the opposite of the placement context's direction. m_5940_ reads FACING back, adds 2 to its horizontal index, takes the result mod 4 and returns one of four precomputed outlines from rotatedShapes. Nothing else in the class ever touches FACING.

That leaves two gaps. The first is that the block has no rotation or mirror handling. Code that rotates a block state, such as a structure template placed with a rotation, calls the block's rotate hook. The inherited behaviour returns the state unchanged. So a cake saved facing north stays north even when the rest of the structure has been turned a quarter turn. The outline lookup depends only on FACING, so the outline stays wrong along with the model. The same holds for mirroring.

The second gap is smaller. The constructor calls super(properties) and never registers a default state. The default is whatever state the state definition lists first. For the shared horizontal property that is probably north, but the class never says so. Commands and structure pieces that create the block without a placement context get that state.

The fix follows the pattern other horizontally facing blocks use. I override m_6843_ so that it returns the state with FACING replaced by the given Rotation applied to the current FACING (m_55954_). I override m_6943_ so that it asks the Mirror which rotation it implies for the current FACING (m_54846_) and applies that rotation to the whole state through m_60717_. The mirror then goes back through m_6843_, so there is one place that changes FACING.

I considered another route the file already hints at: mirroring the outline itself. That would mean building mirrored variants of the eight boxes next to the four rotations in the static initializer. I am not doing it. A blockstate model for this block can only be rotated, not flipped, so a truly mirrored outline would stop matching the rendered model. Treating a mirror as the rotation it implies keeps the model and the outline consistent. That matters more than a faithful reflection of an asymmetric cake. The eight boxes are not symmetric in x: one box spans 12.5 to 15.5 on that axis and has no counterpart on the other side. So a mirrored cake will show a turned shape rather than a reflected one. I accept that and note it in the javadoc of the mirror override.

Because the new methods only change FACING, m_5940_ and the rotatedShapes table need no changes. Whatever FACING a rotated or mirrored state ends up with, the existing index arithmetic picks the outline for it, exactly as it does after player placement. The static initializer and the shape data stay as they are.

For the default, the constructor now calls m_49959_ with the first state of f_49792_, with FACING set to Direction.NORTH. This names the default explicitly. If the implicit first value was already north, nothing changes for existing states. Saved blocks carry their facing as a state property anyway, so the stored format is untouched. Only states that come from the default, such as a bare set-block without properties, are affected, and they now face north by definition. Placement in m_5573_ still starts from m_49966_ and overrides FACING, so player placement behaves as before.

Here are some examples. Take a cake in a template with FACING north, placed with a clockwise quarter rotation. Today the state keeps north, so m_5940_ returns slot 0 of rotatedShapes, the unrotated union. With the new override, FACING becomes east, and m_5940_ returns the slot that the existing index mapping assigns to east instead of the unrotated union. A north-facing cake placed with a 180 degree rotation becomes south. A north-facing cake mirrored front to back across the x axis keeps north, because that mirror implies no rotation for north. Mirrored left to right, it becomes south.

Other code relies on FACING keeping its name and values. The loot test builds states with FACING set to NORTH and SOUTH and checks a condition against them, and those calls go through m_61124_ exactly as before. The recipe provider only uses the block's item. Neither is affected.

A test should pin down each rotation applied to each of the four facings. It should check that m_6943_ with each mirror gives the same result as applying the implied rotation. It should also check that the default state's FACING is north. A further check could compare m_5940_ for a rotated state against the outline of a freshly placed state with the same facing. That would confirm the outline follows the rotation without any separate bookkeeping.

I also update the header comment so it mentions the north default and the rotation and mirror behaviour. The new imports are only Mirror and Rotation from the block package the file already imports from.

@@ -2,8 +2,9 @@
  * A horizontally facing block whose outline is a union of eight boxes. At class load the static
  * initializer precomputes four quarter-turn rotations of that union. m_5940_ then picks one from
  * the FACING value's horizontal index. Placement stores FACING as the opposite of the context
- * direction, and FACING is registered in the state definition so states can hold it. The tooltip
- * gains one grey translated description line.
+ * direction, and FACING is registered in the state definition so states can hold it. The default
+ * state faces north. Structure rotation and mirroring turn FACING, and the outline follows. The
+ * tooltip gains one grey translated description line.
  */
 package com.evravan.nmcmobs.blocks;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -70,6 +73,9 @@
 
     public GryphonCakeBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // States built without a placement context, such as from commands or structures, face
+        // north rather than whichever FACING value happens to come first.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     public VoxelShape m_5940_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
@@ -92,6 +98,26 @@
         return this.m_49966_().m_61124_(FACING, direction.m_122424_());
     }
 
+    /**
+     * Structure templates and similar transforms turn the whole block by a Rotation. FACING is
+     * turned with it, and m_5940_ then picks the matching outline from rotatedShapes without any
+     * further bookkeeping.
+     */
+    @Override
+    public BlockState m_6843_(BlockState blockState, Rotation rotation) {
+        return blockState.m_61124_(FACING, rotation.m_55954_(blockState.m_61143_(FACING)));
+    }
+
+    /**
+     * A mirror is applied as the rotation it implies for the current FACING, so it goes through
+     * m_6843_ as well. The outline is turned, not flipped, which keeps it in line with the model,
+     * since a blockstate model can only be rotated.
+     */
+    @Override
+    public BlockState m_6943_(BlockState blockState, Mirror mirror) {
+        return blockState.m_60717_(mirror.m_54846_(blockState.m_61143_(FACING)));
+    }
+
     @Override
     public void m_5871_(ItemStack stack, BlockGetter worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         tooltip.add(new TranslatableComponent(Util.m_137492_("description", this.getRegistryName())).m_130940_(ChatFormatting.GRAY));
